An answer that consists only of pictures has no use for the text block, but setting `content` to GONE on the answer card still leaves a gap, and sometimes a blank area as tall as the old text. Let callers hide the text block so that the card shrinks and the first picture moves up under the title. Cards that show text must look as they do now.

The height in `onMeasure` always includes `content.measuredHeight` and the 18dp gap above it, whatever the visibility of `content`. `onLayout` has the same habit: it always lays out `content` and hangs `picture` 18dp below `content.bottom`. The images already have visibility checks, so the text block is the one optional part of an answer that a caller cannot really take out of the card.

The result depends on when the text is hidden, because `measureChildren` skips GONE children and leaves their measured size as it was. I take a title 40 high, text 100 high, and `getDp` returning its argument. If `content` is GONE before the first measure, its height is 0 and the card without images is 18 + 40 + 18 + 0 + 30 = 106, so a spare gap remains. If the text is hidden after it has been measured, the 100 is still there and the card stays at 206. With the check in place both cases give 18 + 40 + 30 = 88, and visible text still gives 206.

The position of the first picture has to follow the same rule, otherwise the height and the layout disagree. With `title.bottom` at 70, a picture under hidden text starts today at 106 in the first case and at 206 in the second. I want it at 88 in both, which is `title.bottom` plus the usual 18dp gap. When the text is visible, the picture still hangs from `content.bottom` and starts at 206. A picture 200 high then gives a picture-only card of 88 + 18 + 200 = 306 with the picture ending at 288. That leaves 18 below it, the same as on a card with text.

I test for GONE and not for an empty string. Collapsing on empty text would change cards whose callers never asked for it, and it would make the layout depend on what the text says. GONE is the platform's own way to say that a view takes no space. INVISIBLE should keep the space, so the condition is `!= View.GONE` and not the `== View.VISIBLE` used for the images. A separate option on the card would only duplicate the visibility that `content` already has. `DetailFragment` constructs the card with just an activity, and that keeps working; the text there is probably visible unless the fragment hides it.

A test should measure and lay out the card with visible text, with text hidden before the first measure, and with text hidden after one. The last two must agree in height and in `picture.top`. It should also show the text again and expect the full height back, and check that INVISIBLE text keeps its space.

@@ -123,11 +123,16 @@
         )
         // Children must be measured first, because their measured heights are read below.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The height adds a top gap, the title, a gap, the content and a bottom gap. With a title
-        // of 40 and content of 100, and getDp returning its argument, that is 206. It grows by 18
-        // plus the first image's height when that image has one, and by 20 plus the height of each
-        // visible later image. The side note is not counted because it sits beside the title.
-        var height = getDp(18) + title.measuredHeight + getDp(18) + content.measuredHeight + getDp(30)
+        // The height adds a top gap, the title and a bottom gap, then a gap and the content unless
+        // the content is GONE. With a title of 40 and content of 100, and getDp returning its
+        // argument, that is 206, or 88 without the content. It grows by 18 plus the first image's
+        // height when that image has one, and by 20 plus the height of each visible later image.
+        // The side note is not counted because it sits beside the title.
+        var height = getDp(18) + title.measuredHeight + getDp(30)
+        // measureChildren skips GONE children, so hidden content may still report an old height.
+        if (content.visibility != View.GONE) {
+            height += getDp(18) + content.measuredHeight
+        }
         if (picture.visibility == View.VISIBLE && picture.measuredHeight > 0) {
             height += getDp(18) + picture.measuredHeight
         }
@@ -156,18 +161,22 @@
         )
         // Content is as wide as the view minus 92dp, so centring it puts its left edge at 46dp,
         // level with the title and the images.
-        content.layout(
-            (measuredWidth - content.measuredWidth) / 2,
-            title.bottom + getDp(18),
-            (measuredWidth - content.measuredWidth) / 2 + content.measuredWidth,
-            title.bottom + getDp(18) + content.measuredHeight
-        )
+        if (content.visibility != View.GONE) {
+            content.layout(
+                (measuredWidth - content.measuredWidth) / 2,
+                title.bottom + getDp(18),
+                (measuredWidth - content.measuredWidth) / 2 + content.measuredWidth,
+                title.bottom + getDp(18) + content.measuredHeight
+            )
+        }
+        // Without the content, the first image hangs directly below the title.
+        val textBottom = if (content.visibility != View.GONE) content.bottom else title.bottom
         if (picture.visibility == View.VISIBLE) {
             picture.layout(
                 getDp(46),
-                content.bottom + getDp(18),
+                textBottom + getDp(18),
                 getDp(46) + picture.measuredWidth,
-                content.bottom + getDp(18) + picture.measuredHeight
+                textBottom + getDp(18) + picture.measuredHeight
             )
         }
         // Each later image hangs 20dp below the bottom of the image before it, read from that
